In LiveHomeActivity, the description of the three tab pages is spread over separate pieces that only agree by convention. The titles sit in one list, the fragments in another, and the index of the current tab is copied by hand into a field for the search button. Anyone who reorders or extends the tabs has to keep all of this in step, and a slip puts the wrong title on a page without any error. Keep each page's title and fragment together, and stop duplicating the selected tab index. Tabs, titles, their order and what search opens must stay the same.

The tab setup relies on two lists that match only by index. The `fragments` list is filled when the activity is constructed, with the all, live and followed fragments in that order. The `titles` list starts empty and receives three strings at the top of `initTabLayout`. The pager is built from `fragments`, while `setCusTab` takes its text from `titles[position]`. The only link between the two is a comment saying that they are filled in the same order.

That arrangement works today, but it is fragile. If someone swaps two fragments and forgets the matching `titles.add` calls, everything still compiles and the tabs simply carry the wrong names. If someone adds a fourth fragment without a title, `titles[3]` throws an index exception when the mediator configures that tab. Nothing in the types says that a title and a fragment belong together, so a reader has to compare two separate blocks to see which name goes with which page.

The selected page has a similar problem. `pageType` starts at 0 and is overwritten in `onTabSelected`, and the search button then passes it to `SearchBloggerActivity.startPage`. To keep that one integer up to date, the code registers an anonymous `OnTabSelectedListener` with two empty overrides and a `tab!!`. The `TabLayout` already knows which tab is selected and exposes it as `selectedTabPosition`, so the field is a second copy of state that the widget owns.

I want one small type, `LivePage`, that holds a string resource id and a fragment, and one `pages` list of three such entries. Storing the resource id rather than the resolved string matters here. The list is a property initializer that runs while the activity is being constructed, when `getString` cannot be used safely because the activity has no base context yet. That is probably why the titles are filled later than the fragments now. A resource id is only an `Int`, so it can sit beside the fragment from the start and be resolved in `setCusTab`.

A `Pair<Int, Fragment>` would avoid the new class, but `first` and `second` tell a reader nothing at the point of use. Another option is to keep both lists and check that their sizes match, but that would catch a missing title and not a swapped one. Named properties on a private nested class cost a few lines and make the pairing explicit. Since the class is private, nothing outside the activity can come to depend on it.

The adapter still needs a list of fragments. `fragments` is declared as `MutableList<Fragment>` today, and `BaseFragmentAdapter` may well declare its parameter with that type, so I pass `pages.map { it.fragment }.toMutableList()` rather than a read-only list. The same fragment instances reach the adapter in the same order. They are still created once, with the activity, and not inside the adapter call, so the moment of their creation does not move.

For the search button I read `binding.tabLayout.selectedTabPosition` at the moment of the click. I prefer it to the pager's `currentItem` because `pageType` is fed by the tab layout's own selection callback, so the tab layout is the exact source of the present value. The one difference to consider is that `selectedTabPosition` returns -1 when no tab is selected, whereas `pageType` falls back to 0. With three pages in the adapter, `attach()` creates the tabs and selects the pager's current one, so a click on the running screen does not meet the -1 case.

Two examples show that the results agree. For position 1, the present code sets the text from `titles[1]`, which is the string for `R.string.直播`, and the page is the `LiveBloggerFragment` at `fragments[1]`. The new code reads both from `pages[1]` and gets the same string and the same kind of fragment. If the user then selects the third tab and taps search, `pageType` is 2 today, and `selectedTabPosition` is also 2. Without touching any tab, both give 0.

The rest of `setCusTab` keeps its behaviour: the tab at position 0 still starts marked as selected, and every tab keeps the bold typeface. The `TabLayout` import is still needed for the `TabLayout.Tab` parameter, and no new import is required. `titles`, `fragments` and `pageType` are all private, so no other file can refer to them. Callers such as `Home2Fragment` and `BloggerUserActivity` only go through `LiveHomeActivity.startPage`, whose signature stays as it is.

A test worth having would launch the activity and check that the three tabs show the texts of `R.string.全部博主`, `R.string.直播` and `R.string.关注` in that order, each above its matching fragment. A second one should tap search before any tab change and again after selecting the third tab, and assert that the search screen is started with 0 and then with 2. A swipe to another page deserves the same check as a tap on its tab, since both have to end in the same selected position.

@@ -73,6 +73,11 @@
         }
     }
 
+    /**
+     * One page of the pager: the string resource of its tab title and the fragment it shows.
+     */
+    private class LivePage(val titleRes: Int, val fragment: Fragment)
+
     override fun createBinding(): ActivityLiveHomeBinding {
         hasLayoutTop = false
         return ActivityLiveHomeBinding.inflate(layoutInflater)
@@ -111,54 +116,39 @@
             }
         }
         binding.ivSearch.setOnClickListener {
-            SearchBloggerActivity.startPage(this, pageType)
+            // Search opens for the page whose tab is selected at the moment of the click.
+            SearchBloggerActivity.startPage(this, binding.tabLayout.selectedTabPosition)
         }
         binding.ivBack.setOnClickListener { finish() }
     }
 
     /**
-     * Filled in initTabLayout in the same order as fragments, so the index TabLayoutMediator
-     * passes to setCusTab picks the title of the matching page.
-     */
-    private val titles: MutableList<String> = ArrayList()
-    /**
-     * Created when the activity is constructed, one instance per page, and handed to
-     * BaseFragmentAdapter as the pager's page list.
-     */
-    private val fragments: MutableList<Fragment> = mutableListOf(
-        AllBloggerFragment.newInstance(),
-        LiveBloggerFragment.newInstance(),
-        FollowedBloggersFragment.newInstance()
+     * The pager's pages in tab order, created when the activity is constructed. The index
+     * TabLayoutMediator passes to setCusTab is an index into this list. Titles are kept as
+     * resource ids because getString is not usable during construction.
+     */
+    private val pages: List<LivePage> = listOf(
+        LivePage(R.string.全部博主, AllBloggerFragment.newInstance()),
+        LivePage(R.string.直播, LiveBloggerFragment.newInstance()),
+        LivePage(R.string.关注, FollowedBloggersFragment.newInstance())
     )
     private fun initTabLayout() {
-        titles.add(getString(R.string.全部博主))
-        titles.add(getString(R.string.直播))
-        titles.add(getString(R.string.关注))
-        binding.viewPager2.adapter = BaseFragmentAdapter(supportFragmentManager, lifecycle, fragments)
+        binding.viewPager2.adapter = BaseFragmentAdapter(
+            supportFragmentManager,
+            lifecycle,
+            pages.map { it.fragment }.toMutableList()
+        )
         binding.viewPager2.offscreenPageLimit = 1
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             setCusTab(tab, position)
         }.attach()
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Records the selected index so the search button opens SearchBloggerActivity for
-                // the page now showing; it starts at 0, matching the first tab.
-                pageType = tab!!.position
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-    }
-
-    private var pageType = 0
+    }
+
     private fun setCusTab(tab: TabLayout.Tab, position: Int) {
         var mTabView = LayoutInflater.from(this).inflate(R.layout.tab_view_bg, null)
         var textView: TextView? = mTabView.findViewById(R.id.tv_tabTitle)
         textView?.let {
-            it.text = titles[position]
+            it.text = getString(pages[position].titleRes)
             // Only the first tab starts marked as selected; the same bold typeface is applied to
             // every tab.
             it.isSelected = position == 0
